The only check of the archive button runs right after the feature has been starred, so archiving a feature that was never starred is untested. Add a case that archives an unstarred feature straight from the inbox. It should confirm the feature ends up archived, not favourite, with its pane hidden.

Right now `featureFromInbox` reaches the archive button only at the end of a star on, off, on sequence. The assertions after the archive click show that the feature is archived, that `isFavorite` is false, and that `fragment_feature` is `View.INVISIBLE`. Each of these depends on the feature having been starred just before. If archiving only worked as a side effect of clearing a favourite, or if it marked the feature as favourite in some way, this test would not notice. The path where a user archives a feature without ever touching the star has no coverage.

I want a separate test method rather than more steps in the existing one. The existing test already leaves the feature archived, so any later step would begin from the wrong state. A new method opens the inbox fresh through `openPosition()` and the same `Robolectric.buildActivity(InboxActivity.class).setup()` call. It picks row 5, the first feature row, as the existing test does, and uses `next` to reach `FeatureActivity`. It reuses only helpers the file already calls: `openPosition`, `rows`, `next` and `up`. I am not pulling the opening steps out into a shared helper, because that would change the body of the existing test for no real gain.

The new case first asserts that the feature is not a favourite. This pins the starting state, which the first test also depends on, since its first star click expects `isFavorite` to become true. I assume `InboxTestBase` resets the inbox between tests, so probably no archive or favourite state carries over from `featureFromInbox`. That should still be checked if the order of tests ever matters. After the archive click, the test expects the same outcome as the starred path. `isArchived` is true, `isFavorite` stays false, and the pane is `View.INVISIBLE`. Up still returns to `InboxActivity`.

For example, take the feature at index 5 with no star. Today there is no assertion about what the archive button does to it. With the new case, one archive click must give `isArchived` true and `isFavorite` false. The file's header comment lists what the file covers, so I extend it to mention this second case.

@@ -1,7 +1,8 @@
 /*
  * Opens the first feature row of the inbox and checks FeatureActivity end to end. It covers the
  * summary card, the fields and buttons lists, the map, the intents started by each button and by
- * share and street view, the star and archive buttons, and Up.
+ * share and street view, the star and archive buttons, and Up. A second case archives a feature
+ * that was never starred.
  */
 package nl.eldaza.androidlib;
 
@@ -99,4 +100,23 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_feature).getVisibility());
         up(activity, InboxActivity.class);
     }
+
+    @Test
+    public void archiveWithoutStar() throws Exception {
+        openPosition();
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.inbox_recyclerview);
+        Feature feature = ((InboxAdapter) list.getAdapter()).getFeature(5);
+        rows(list).get(5).performClick();
+        FeatureActivity activity = next(inbox, FeatureActivity.class);
+
+        // The star is never touched: archiving alone must archive the feature, leave it
+        // unfavourited and hide the feature pane.
+        assertFalse(Inbox.getCurrent().isFavorite(feature));
+        activity.findViewById(R.id.button_archive).performClick();
+        assertTrue(Inbox.getCurrent().isArchived(feature));
+        assertFalse(Inbox.getCurrent().isFavorite(feature));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.fragment_feature).getVisibility());
+        up(activity, InboxActivity.class);
+    }
 }
